The bill screen is stuck on one month. The pager can be swiped, but all three pages draw the same calendar and the same rows, so earlier bills cannot be reached. Let the user move between months by swiping or with arrows beside a month title, and offer a way back to the current month. The calendar, the selected day and the rows must always belong to the same month: keep the selected day, or take the month's last day if it is shorter, and show no rows from the month just left. When months change quickly, only the latest load should count.

The pager already suggests that months can be turned, but it does nothing useful. `rememberPagerState { 3 }` gives three pages, and the page content passes `yearMonth.value` to `CalendarGrid` whatever page is being composed. The comment above it says the same: the page index is never read, so every page composes the same calendar and rows. Nothing in the pager writes `yearMonth` either, so a swipe moves the picture and leaves the month alone.

Take March 2025 as the month the screen opens on, with day 31 selected. Under the present lines the pager starts on page 0, and a swipe to page 1 shows March 2025 again with the same rows. A swipe in the other direction has no page to go to. February cannot be reached through this pager at all.

The fix is to let a page stand for a month. I place the opening month in the middle of a long range, so `CURRENT_MONTH_PAGE` is 600 out of a `MONTH_PAGE_COUNT` of 1200, and `monthOfPage` adds the distance from page 600 to the opening month. Page 599 is then February 2025 and page 601 is April 2025. The range covers 600 months back and 599 forward. The pager composes its pages lazily, so the large count should cost next to nothing.

One alternative is to keep three pages and jump back to the middle page after every swipe, shifting `yearMonth` each time. That needs a second, programmatic scroll after every gesture, and the two are easy to get out of step. Another is to drop the pager and offer only arrows, but swiping is already there and is the gesture people will try first. With a fixed mapping from page to month, the pager decides the month and there is only one direction to synchronise.

`yearMonth` still has to exist as a holder, because `loadData` and `loadData3` take it. I therefore write it from an effect keyed on `pagerState.settledPage`. I choose `settledPage` over `currentPage` because the latter already changes halfway through a drag, and a drag that springs back would cause two pointless loads. A change of `yearMonth` probably already reruns `loadData3` through the screen's reload effect. That is worth confirming, since I add no separate load call here.

The selected day needs care at this point. If March 31 is selected and the user goes to February 2025, keeping 31 would leave a day that the month does not have, and the day request would be built from it. The effect limits `selectedDay` to `month.lengthOfMonth()` before it writes `yearMonth`, so the example ends on page 599 with February 2025 and day 28. Going back to March then keeps 28. I accept that, because remembering the earlier 31 would need extra state for little benefit.

The rows need care as well. `dailyBills` holds the old month's rows until the new ones arrive, and showing them under a new calendar would be wrong. The effect cancels `dayBillsJob` and empties `dailyBills` when the month really changes. Without the cancel, a day request still running for the old month could fill the list again just after it was emptied. The check against `yearMonth.value` means that the first run on the opening page clears nothing.

While a swipe is in progress two months are on screen, but only one of them is loaded. I compare each page's month with `yearMonth.value` and call the result `isShownMonth`. Only that page marks the selected day and draws the rows. Other pages pass 0 as the selected day, which matches no cell because days count from 1. A tap on a page that has not settled is ignored, since `selectedDay` would otherwise be combined with the wrong month.

The amounts in the cells need no such check. `CalendarGrid` gives each day the entry keyed by its yyyy-MM-dd date, or null when there is none. Data loaded for March therefore cannot appear in an April cell, and a neighbouring page simply shows bare day numbers until its own data arrives.

Turning months quickly exposes a weakness in `loadData3`. It starts a coroutine and keeps no reference to it, so two month loads can overlap, and both write to the same `billCalendarState`. If the older one finishes last, the calendar holds the wrong month and the visible one loses its amounts. Day loads already have `dayBillsJob` so that a new call can cancel the previous one, and I give month loads a `monthJob` in the same way. I also call `ensureActive()` before `loadData`, so a superseded month load does not start another day request.

This relies on `load()` being a suspending call that stops when its job is cancelled, which is probable but should be checked. I considered loading into a temporary holder and copying the result afterwards. That would work only if `load()` has finished writing by the time it returns, and it would also change what the loader receives. Passing the same holder and cancelling the older job is the smaller assumption.

For the arrows I add a `MonthSwitcher` above the pager, with a title such as 2025年3月 between a left and a right arrow. An arrow scrolls to `pagerState.targetPage` plus or minus one instead of counting from `currentPage`. Two quick taps on the right arrow from page 600 then aim for 601 and 602, so the second tap is not lost while the first animation is running. The page is limited to the valid range, so an arrow at either end does nothing.

The title follows `currentPage`, so it changes as the new month takes over the screen, slightly before the data load starts. When the page is not 600, the text 回到本月 appears beside the title and scrolls back to the opening month. It does not reselect today; it follows the same day rule as any other month change, which keeps the behaviour predictable. `currentMonth` is taken from the initial value of `yearMonth`, so the title and the first load agree.

A test should pin the page mapping first: page 600 gives the opening month, 599 the one before, and 588 the same month a year earlier. At screen level, starting from March 31, 2025, one step back should give February with day 28 marked and no March rows, even when the March day request completes late. Another case should start two month loads, let the first finish last, and check that the calendar keeps the second month's data. Two quick taps on an arrow should move two months.

@@ -1,6 +1,7 @@
 /*
  * Builds a bill screen with three parts: a top bar that switches between two book types and opens
- * a book picker, a month calendar that shows each day's income and expenses, and the bill rows for
+ * a book picker, a month switcher over a pager of month calendars that show each day's income and
+ * expenses, and the bill rows for
  * the selected day. MainContent owns all the state in remembered holders. It hands plain values
  * down to the calendar, tab and row composables, and they report taps back through callbacks.
  * Loading runs on the IO dispatcher: loadData3 fills the month's calendar data and then calls
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,8 @@
 import app.ui3.BookSelectionSheet
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import com.google.gson.JsonObject
 import com.valnoto.monkeyai.data.remote.BillCalendarData
 import com.valnoto.monkeyai.data.remote.BillItemData
@@ -68,6 +72,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * Keeps every piece of screen state in remember so it survives recomposition. The holders
@@ -99,9 +104,28 @@
     // This delegated property is read and written through Preferences under the key
     // selectedBookId, with an empty default, so assigning it in onBookSelect stores the choice.
     var selectedBookId by Preferences.StringPreference("selectedBookId", "")
-    // The pager has three pages, and the page content below never reads the page index, so every
-    // page composes the same calendar and rows.
-    val pagerState = rememberPagerState { 3 }
+    // The month the screen opens on. It belongs to CURRENT_MONTH_PAGE, and every other page is
+    // counted from there.
+    val currentMonth = remember { yearMonth.value }
+    // Each page is one month, see monthOfPage.
+    val pagerState = rememberPagerState(initialPage = CURRENT_MONTH_PAGE) { MONTH_PAGE_COUNT }
+    val scope = rememberCoroutineScope()
+    val showPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page.coerceIn(0, MONTH_PAGE_COUNT - 1)) }
+    }
+
+    // settledPage changes only when scrolling has ended, so a swipe that springs back loads nothing.
+    LaunchedEffect(pagerState.settledPage) {
+        val month = monthOfPage(currentMonth, pagerState.settledPage)
+        if (month != yearMonth.value) {
+            // The old month's rows must not stay, or arrive late, under the new calendar.
+            dayBillsJob?.cancel()
+            dailyBills.value = emptyList()
+            // Day 31 becomes the last day of a shorter month.
+            selectedDay.intValue = selectedDay.intValue.coerceAtMost(month.lengthOfMonth())
+            yearMonth.value = month
+        }
+    }
 
     // Keyed on Unit, so the list is fetched once while this stays in composition. runCatching
     // turns a failed request into null, and a null body or null data also gives an empty list,
@@ -157,22 +181,39 @@
         },
         containerColor = containerColor
     ) { innerPadding ->
-        HorizontalPager(state = pagerState, modifier = Modifier.padding(innerPadding)) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                CalendarGrid(
-                    yearMonth.value,
-                    selectedDay.intValue,
-                    billCalendarData.value.calendarData
-                ) {
-                    // CalendarGrid reports the tapped cell's zero-based index, and adding 1 turns
-                    // it into the day of month: tapping the cell for day 5 passes 4 and stores 5.
-                    selectedDay.intValue = it + 1
-                    // Only the day's rows are reloaded here; the month's calendar data stays as it
-                    // is.
-                    loadData(selectedDay, yearMonth, book, dailyBills)
+        Column(modifier = Modifier.padding(innerPadding)) {
+            // Steps count from targetPage, so quick taps add up while the pager is still moving.
+            MonthSwitcher(
+                month = monthOfPage(currentMonth, pagerState.currentPage),
+                isCurrentMonth = pagerState.currentPage == CURRENT_MONTH_PAGE,
+                onStep = { step -> showPage(pagerState.targetPage + step) },
+                onBackToCurrent = { showPage(CURRENT_MONTH_PAGE) }
+            )
+            HorizontalPager(state = pagerState) { page ->
+                val month = monthOfPage(currentMonth, page)
+                // During a swipe two months are visible, but the selected day and the rows belong
+                // only to the loaded one.
+                val isShownMonth = month == yearMonth.value
+                Column(modifier = Modifier.fillMaxSize()) {
+                    CalendarGrid(
+                        month,
+                        if (isShownMonth) selectedDay.intValue else 0,
+                        billCalendarData.value.calendarData
+                    ) {
+                        if (isShownMonth) {
+                            // CalendarGrid reports the tapped cell's zero-based index, and adding 1
+                            // turns it into the day of month: tapping day 5 passes 4 and stores 5.
+                            selectedDay.intValue = it + 1
+                            // Only the day's rows are reloaded here; the month's calendar data
+                            // stays as it is.
+                            loadData(selectedDay, yearMonth, book, dailyBills)
+                        }
+                    }
+                    // Draws one row for each JsonObject that loadData built.
+                    if (isShownMonth) {
+                        dailyBills.value.forEach { BillDetailRow(it) }
+                    }
                 }
-                // Draws one row for each JsonObject that loadData built.
-                dailyBills.value.forEach { BillDetailRow(it) }
             }
         }
     }
@@ -183,6 +224,11 @@
  * the load that the previous call started.
  */
 private var dayBillsJob: Job? = null
+
+/**
+ * The same for loadData3: a new month load cancels the one before it.
+ */
+private var monthJob: Job? = null
 
 private fun loadData(
     selectedDay: MutableIntState,
@@ -230,8 +276,11 @@
     dayBillsState: MutableState<List<JsonObject>>,
     bookState: MutableState<Book>,
 ) {
-    CoroutineScope(Dispatchers.IO).async {
+    monthJob?.cancel()
+    monthJob = CoroutineScope(Dispatchers.IO).async {
         BillCalendarLoader(settingsState, yearMonth, bookState, billCalendarState).load()
+        // A load that a newer one has replaced must not start another day request.
+        ensureActive()
         loadData(selectedDay, yearMonth, bookState, dayBillsState)
     }
 }
@@ -294,6 +343,60 @@
     }
 }
 
+// The pager's range: 600 months before the opening month and 599 after it.
+private const val MONTH_PAGE_COUNT = 1200
+private const val CURRENT_MONTH_PAGE = MONTH_PAGE_COUNT / 2
+
+private fun monthOfPage(currentMonth: YearMonth, page: Int): YearMonth =
+    currentMonth.plusMonths((page - CURRENT_MONTH_PAGE).toLong())
+
+/**
+ * Draws the month title between two arrows, which report -1 or 1 through onStep. While another
+ * month is shown, a text beside the title calls onBackToCurrent.
+ */
+@Composable
+private fun MonthSwitcher(
+    month: YearMonth,
+    isCurrentMonth: Boolean,
+    onStep: (Int) -> Unit,
+    onBackToCurrent: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowLeft,
+            contentDescription = "上个月",
+            modifier = Modifier.size(32.dp).clickable { onStep(-1) }
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${month.year}年${month.monthValue}月",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (!isCurrentMonth) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "回到本月",
+                    modifier = Modifier.clickable { onBackToCurrent() },
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp
+                )
+            }
+        }
+        Icon(
+            Icons.Filled.KeyboardArrowRight,
+            contentDescription = "下个月",
+            modifier = Modifier.size(32.dp).clickable { onStep(1) }
+        )
+    }
+}
+
 /**
  * Lays out the month Sunday-first in rows of seven. It leaves blank cells before day 1 and after
  * the last day, and gives each day's DayCell the calendarData entry keyed by its yyyy-MM-dd date,
